When the app starts, onCreate runs several unrelated SDK and config calls inside one try block. If any one of them throws, the error is printed and every later call is skipped. A failure in the ad-init launch or the consent call therefore also stops the show_rating_dialog setup and the delayed startup task, which is never posted. A throw from the first call, the one before the try block, escapes onCreate altogether.

Startup should isolate failures. A step that throws should be reported as it is today, and every other step should still run in its usual order. Related comments should say what is and isn't guaranteed.

Today onCreate does a little unguarded work and then one guarded block. The unguarded part calls super.onCreate, installs UncaughtErrorHandler as the default handler, calls h7.a_2.b(new Object[0]) and writes the "Config param updated: first" log line. The guarded block holds everything else, in order. It reads B6.Dispatchers.a into a local and launches the MobileAdsInitCoroutine through O.d_2.C, storing the Job in startupJob. It then sets the ad SDK consent status to 1. Next come the two calls keyed "show_rating_dialog", each followed by h7.a_2.b(). Last, it posts an ActionTask with tag 13 on a fresh Handler to run after 3000 ms.

All of that shares a single catch for Throwable that only prints the stack trace. The comment above the block says so plainly: the first failing step skips the remaining ones without stopping onCreate. That is the weakness. The steps do not depend on each other in any way these lines show. The consent call does not use startupJob. The rating-dialog calls take only a string key. The delayed ActionTask is built from nothing but this and a constant. Yet a throw in any of them silently cancels everything below it.

Take a concrete case: the consent call throws. Under the present lines startupJob is already assigned, because the launch ran first. The rating-dialog calls are not executed. No ActionTask is posted, so after 3000 ms nothing happens. The process keeps running with half its startup missing, and the only trace is a printed stack trace.

A second case: the launch through O.d_2.C throws. startupJob stays null, which onTerminate already tolerates, but the consent status is never set and the delayed task is never posted either. In both cases one failure grows into several unrelated ones.

The call before the try block has the opposite problem. If h7.a_2.b(new Object[0]) throws, nothing catches it inside onCreate. Application creation fails outright, even though every later step is treated as something the app can survive. I cannot say anything about what that call does. Still, nothing shows why it should be the one step allowed to take the whole start down, so I guard it like the others.

The fix is to give each independent step its own try/catch, with the same printStackTrace handling the code uses today. I considered a small helper that takes each step as a Runnable and runs it in a try. The class is written without lambdas, though, so each step would need an anonymous inner class. That adds more ceremony than the four or five short blocks it would replace, and it hides the order of the calls behind indirection. Inline blocks keep the sequence readable from top to bottom, match how the existing catch already looks, and keep the local throwable names in scopes that do not clash.

Grouping matters. The B6.Dispatchers.a read stays in the same block as the launch, as it does now. Moving it out would change what runs if that read itself failed, and nothing suggests it belongs anywhere else. The two "show_rating_dialog" calls and the two h7.a_2.b() calls that follow them stay together as one step. They sit interleaved in the present order, and splitting them would let a later call in that group run after an earlier one failed, which is a pairing I have no reason to break. The consent call and the Handler post each get their own block.

Order is preserved exactly. The guarded first call still runs before the log line, and the log line still runs before the launch. After that come the consent status, the rating-dialog group and finally the delayed post. When nothing throws, the calls happen in the same sequence with the same arguments, so the normal path behaves as it does now. I keep catching Throwable rather than narrowing to Exception, because the current block catches Throwable and narrowing it would let errors through that are swallowed today.

I leave out a retry, and I do not record which step failed in a new public field. A retry would change how often third-party calls run, which nobody asked for. A new field would add state other parts of the app might start reading, for no caller that needs it today. Reporting stays the printed stack trace, one per failing step.

Comments that become false need mending. The comment above the old block describes the skip-the-rest behaviour, so it has to go, replaced by one saying each step is guarded separately and later steps still run. The comment on the startupJob assignment says it stays null "if an earlier step in this block throws". After the change it is null only when its own step throws, so that wording changes. The header comment at the top of the class should mention the per-step guarding. The onTerminate comment says startupJob may be null "when onCreate failed before assigning it". It now should say the field is null when the launching step threw. I also give the startupJob field a short comment stating when it can be null, since onTerminate already depends on that.

One edge I have to think through is the delayed ActionTask running after an earlier step has failed. Before, that combination could not happen: a failure meant the task was never posted. Now it will run even when, say, the consent call threw. Whatever ActionTask with tag 13 does probably reads app state on its own rather than relying on the earlier calls having succeeded, but that still has to be checked. If it did rely on them, today's behaviour of never running it would be no better, since the app would just silently miss that work.

The same applies to onTerminate. It cancels startupJob only when it is non-null and cancels the appScope job unconditionally. Neither part changes. It keeps working whether or not the launch step succeeded, because the null check already covers the failing case.

Callers elsewhere in the program read and write fields such as configFlow, configState, nativeAd, adRepository and the interstitial pairs. None of those field names or types change, so every existing use compiles and behaves as it did. The only observable difference is on the failure path: more startup work is done when a single step throws, and a throw from the first call no longer escapes onCreate.

A test should pin down that a throwing step does not prevent the delayed task from being posted. With a Robolectric-style setup, that probably means forcing one of the earlier calls to throw, running onCreate, and asserting that the main looper has a task scheduled 3000 ms out. A second check should confirm that startupJob is null when the launch step throws, and that onTerminate still completes without an exception in that state. A third should confirm that with no failures the calls happen in their original order.

@@ -2,9 +2,10 @@
  * Application subclass that holds app-wide ad, config and coroutine state and runs startup work
  * when the process begins. onCreate installs a default uncaught-exception handler and launches a
  * coroutine built from MobileAdsInitCoroutine, keeping its Job in startupJob. It then sets an
- * MBridge consent status and posts an ActionTask to run after three seconds. loadScanInterstitial
- * starts an interstitial load only while no scan ad pair is held. onTerminate cancels startupJob
- * and then the job behind appScope.
+ * MBridge consent status and posts an ActionTask to run after three seconds. Each of these startup
+ * steps is guarded on its own, so a step that throws is reported and the steps after it still run.
+ * loadScanInterstitial starts an interstitial load only while no scan ad pair is held. onTerminate
+ * cancels startupJob, when it was set, and then the job behind appScope.
  */
 package jp.galtevik.scanner.reader.applevel;
 
@@ -57,6 +58,10 @@
 extends Application {
     public static Toast toast;
     public AppUpdateManager adRepository;
+    /**
+     * Job of the startup coroutine launched in onCreate; stays null when launching it threw, while
+     * the other startup steps still run.
+     */
     public Job startupJob;
     public AdView bannerAdView;
     public NativeAd nativeAdPreview;
@@ -109,22 +114,46 @@
         // Installed before the rest of startup, so an exception left uncaught on any thread after
         // this point reaches UncaughtErrorHandler.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtErrorHandler());
-        h7.a_2.b(new Object[0]);
+        // Each startup step below has its own guard: a Throwable from one step is printed and
+        // swallowed, and the steps after it still run in the same order, so one failing call
+        // cannot keep the later ones, including the delayed task, from being set up.
+        try {
+            h7.a_2.b(new Object[0]);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         Log.e("", "Config param updated: first");
-        // Any Throwable from these steps is printed and swallowed, so the first failing step skips
-        // the remaining ones without stopping onCreate.
         try {
             H6.d_2 dispatcher = B6.Dispatchers.a;
-            // The Job is kept so that onTerminate can cancel it; startupJob stays null if an
-            // earlier step in this block throws.
+            // The Job is kept so that onTerminate can cancel it; startupJob stays null only if
+            // this step itself throws.
             this.startupJob = O.d_2.C(CoroutineScopeKt.CoroutineScope(v_2.a), null, 0, new MobileAdsInitCoroutine(this, null), 3);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Runs whether or not the startup coroutine could be launched.
+        try {
             MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.getApplicationContext(), 1);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // These calls are kept together as one step, in their existing order.
+        try {
             z.d_2.t("show_rating_dialog");
             h7.a_2.b();
             q4.b_2.c().d("show_rating_dialog");
             h7.a_2.b();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
             // A Handler created with no arguments uses the looper of the calling thread, here the
-            // one running onCreate, and runs the task after 3000 ms.
+            // one running onCreate, and runs the task after 3000 ms. It is posted even when an
+            // earlier step above threw.
             new Handler().postDelayed(new ActionTask(this, 13), 3000L);
         }
         catch (Throwable throwable) {
@@ -134,8 +163,8 @@
 
     @Override
     public final void onTerminate() {
-        // startupJob may be null when onCreate failed before assigning it, so it is cancelled only
-        // when set.
+        // startupJob is null when the step in onCreate that launches the startup coroutine threw,
+        // so it is cancelled only when set.
         Job currentJob = this.startupJob;
         if (currentJob != null) {
             currentJob.cancel(null);
